Validating a form always reports the failing section nearest the top of the list. Someone working further down a long form is therefore sent back to the start each time, even when another section just below also fails, and cannot step through the failing sections in order. Let the caller say which section position the search begins at. It should carry on to the end and then cover the earlier sections, so no failure is missed. A position outside the list should mean starting at the top. The reported index must still refer to the full list, and callers that pass only the list must see no difference.

The limitation sits in the scan itself. `findFirstInvalidIndex` sets `index` to 0 and walks the whole `sections` list, so its answer is always the failing section closest to the top. `validateSections` takes nothing but the list, and neither it nor `findFirstInvalidSection` has a way to say where the user currently is. With sections [invalid, valid, invalid], the result is 0 however often validation is requested, until the first section is repaired. The failure at position 2 stays hidden behind it.

I want the starting position to be an extra argument of `validateSections` with a default of 0. `FormActivity` calls `validateSections(sections)` with the list alone, and that call has to keep compiling and giving the same answer. A default argument does both, and 0 is exactly where the scan begins now. The presenter's constructor does not need to change, so the factory that builds it is not involved either.

The presenter could instead remember the last index it reported and continue from there. I reject that because the presenter does not know where the user has gone since then, and the remembered position would go stale once the list changes. The screen knows the current position, so the screen should supply it. An argument also keeps each request independent of the ones before it.

Another tempting shortcut is for the caller to pass only the tail of the list. That would make the reported index relative to the tail, and the caller would have to add the offset back inside its `showCount` handling. It would also silently skip failures above the starting point, so a form with one bad section at the top could look clean. Starting at a position must change the order of the search and never its coverage, which is why the scan has to wrap round.

To wrap, I split the work in two. `findFirstInvalidIndex` decides the order: first from the starting section to the end, then from position 0 up to, but not including, the starting section. The existing loop moves into `findInvalidIndexInRange`, which iterates over `sections.subList(fromIndex, toIndex)` and starts its counter at `fromIndex`. Because the counter begins at the offset, the value it yields is already a position in the full list and needs no translation. The two ranges do not overlap, so no section is checked twice, and the second range is only scanned when the first one gives -1.

Take [invalid, valid, invalid] again, with the user on the section at position 1 and asking for what comes next, so the start is 2. The present code answers 0. The new code scans the range from 2 to 3, finds the failure there and answers 2 without looking at the earlier sections. If the start is 1 instead, position 1 passes, position 2 fails, and the answer is again 2. With no starting position given, the first range is the whole list and the answer is 0, as it is today.

The wrap shows with [invalid, valid, valid] and a start of 1. Positions 1 and 2 pass, so the first range gives -1, and the second range covers position 0 and returns 0. If all three sections are valid, both ranges give -1 and so does the whole search. `showInvalidSection` only forwards an index greater than -1, so the view is still left alone in that case. That condition needs no change, but I reword its comment to say that the index belongs to the whole list and that -1 covers every section, wherever the search began.

A start outside the list needs a defined meaning. A caller stepping forward will naturally pass the current position plus one, which equals the list size when the user is on the last section. Likewise, -1 is a common way to say that nothing is selected. Both resolve to position 0 through the `in sections.indices` check, so a list of three sections with a start of 3 is scanned from the top. Throwing would only route an ordinary navigation case to `logError`, and the user would see nothing happen.

The default path should cost nothing extra. With a start of 0, the second range is `subList(0, 0)`, which is empty, so its loop body never runs. The early exit for an empty list in `findFirstInvalidSection` also stays in front of all this. The starting position is resolved inside `fromCallable`, against the same `collection` that is scanned, so the check and the scan agree on the size. The comment about `index` going negative also stays true, because `fromIndex` is never below 0.

Tests should pin down the order as well as the result. With a start of 1 on three valid sections, I would expect repository lookups for positions 1, 2 and 0, each once, and no call to `showCount`. Further cases should cover a failure found only after wrapping, starts of -1 and of the list size, and the call with the list alone on [valid, invalid, invalid], which must still report 1. The file header describes the scan as running in plain list order, so I correct that too.

@@ -2,8 +2,9 @@
  * Finds the first form section whose elements fail certificate validation and reports its index to
  * a SingleStateView. The section list is wrapped in a Single, scheduled through schedulerProvider,
  * and tracked in compositeDisposable. The chain's results are routed to showInvalidSection and its
- * errors to logError, which reports them to analytics. The repository and validator run once per
- * section, in list order, and stop at the first failure.
+ * errors to logError, which reports them to analytics. The scan begins at the requested section,
+ * runs to the end of the list and then covers the sections before the starting one. The repository
+ * and validator run at most once per section, in that order, and stop at the first failure.
  */
 package com.gardalix.contracts.detail.validation
 
@@ -31,11 +32,18 @@
                           private val certificateInteractor: CertificateEditorInteractor,
                           private val analytics: Analytics,
                           schedulerProvider: SchedulerProvider) : BaseMvpPresenter<SingleStateView>(schedulerProvider) {
-    fun validateSections(sections: List<FormSection>) {
+    /**
+     * Looks for an invalid section and shows its position in the whole list. The search begins at
+     * startIndex, goes on to the end of the list and then wraps round to the sections before
+     * startIndex, so every section is covered whatever the starting point. A startIndex that is not
+     * a position in the list, such as -1 or the list size, means the search begins at the first
+     * section.
+     */
+    fun validateSections(sections: List<FormSection>, startIndex: Int = 0) {
         // The chain hands the list to findFirstInvalidSection and passes lambdas that route an Int
         // index to showInvalidSection and a Throwable to logError.
         compositeDisposable.b(Single.just(sections)
-                .p { list: List<FormSection> -> findFirstInvalidSection(list) }
+                .p { list: List<FormSection> -> findFirstInvalidSection(list, startIndex) }
                 .e(RxSchedulers.applySchedulers(schedulerProvider))
                 .B({ index: Int -> showInvalidSection(index) },
                         { throwable: Throwable -> logError(throwable) }))
@@ -46,20 +54,34 @@
      * deferred into fromCallable, so it runs when the Single is subscribed rather than at this
      * call.
      */
-    private fun findFirstInvalidSection(sections: List<FormSection>): SingleSource<Int> {
+    private fun findFirstInvalidSection(sections: List<FormSection>, startIndex: Int): SingleSource<Int> {
         val collection: List<FormSection> = CollectionUtils.toList(sections)
-        return if (!collection.isEmpty()) Single.fromCallable { findFirstInvalidIndex(collection) } else Single.just(-1)
+        return if (!collection.isEmpty()) Single.fromCallable { findFirstInvalidIndex(collection, startIndex) } else Single.just(-1)
     }
 
     /**
-     * Returns the zero-based position of the first section whose non-ignored elements fail
-     * CertificateValidator against the current certificate, or -1 if every section passes. For
-     * example, with sections [valid, invalid, invalid], the second section stops the loop and 1 is
-     * returned.
+     * Returns the zero-based position in the whole list of the first invalid section, scanning from
+     * startIndex to the end and then from the top to the section before startIndex, or -1 if every
+     * section passes. For example, with sections [valid, invalid, invalid], starting at 0 returns 1
+     * and starting at 2 returns 2. With sections [invalid, valid, valid], starting at 1 wraps round
+     * and returns 0.
      */
-    private fun findFirstInvalidIndex(sections: List<FormSection>): Int {
-        var index = 0
-        for (section: FormSection in sections) {
+    private fun findFirstInvalidIndex(sections: List<FormSection>, startIndex: Int): Int {
+        val firstIndex: Int = if (startIndex in sections.indices) startIndex else 0
+        val invalidIndex: Int = findInvalidIndexInRange(sections, firstIndex, sections.size)
+        // When nothing fails from firstIndex on, the sections before it are still unchecked.
+        return if (invalidIndex > -1) invalidIndex else findInvalidIndexInRange(sections, 0, firstIndex)
+    }
+
+    /**
+     * Checks the sections from fromIndex up to, but not including, toIndex. Returns the position in
+     * the whole list of the first one whose non-ignored elements fail CertificateValidator against
+     * the current certificate, or -1 if every section in the range passes. An empty range returns -1
+     * without touching the repository.
+     */
+    private fun findInvalidIndexInRange(sections: List<FormSection>, fromIndex: Int, toIndex: Int): Int {
+        var index = fromIndex
+        for (section: FormSection in sections.subList(fromIndex, toIndex)) {
             val nextIndex: Int = index + 1
             // index can only go negative if the count wraps past Int.MAX_VALUE.
             if (index < 0) {
@@ -76,8 +98,9 @@
     }
 
     private fun showInvalidSection(index: Int) {
-        // -1 means no section failed, so the view is left untouched. Any index from 0 up is passed
-        // on as is.
+        // -1 means no section in the whole list failed, wherever the search began, so the view is
+        // left untouched. Any index from 0 up is a position in the whole list and is passed on as
+        // is.
         if (index > -1) {
             viewState.showCount(index)
         }
